The parabola class can only answer the inverse question: given a y, which x values lie on the curve. A caller that steps along x, for example to move a sprite from the start point towards the end point, has to pull the raw coefficients out and redo the arithmetic itself. The class should directly give the height and the slope of the curve at a given x.

Today the class turns the two points into coefficients a, b and c in params, and exposes two queries. getMinXForY and getMaxXForY solve a·x² + b·x + (c − y) = 0 and return the smaller or larger root. That is the harder direction. It fails with NaN as soon as y passes the vertex, because the determinant goes negative. The forward direction, where x gives y, is the one an animation along the arc naturally needs, and it has no method at all. The only way to get it is getParams, which hands out the internal array. Doober probably evaluates the curve that way, since it passes getParams straight into moveAlongParabola. Any such caller repeats the polynomial and can write into the coefficients by accident.

I want two small read-only queries next to the root solvers. The first returns a·x² + b·x + c for a given x. The second returns the slope 2·a·x + b, which a moving object can use to face along its path. I write the value in Horner form, (a·x + b)·x + c, which costs one multiplication fewer and rounds a little better for large x. I keep the local-variable style and the getY-like parameter naming of the existing methods. I considered clamping y at the vertex inside the root solvers instead. That would change what those methods return today, and callers may rely on it, so I leave them exactly as they are. I also considered an interval or step API, but that goes beyond what the class holds.

Neither new method branches on a. When a is 0 the value formula reduces to b·x + c and the slope to b, so the degenerate straight-line case just works. Unlike the else branch of the root solvers, these methods never divide by b. For any finite x and finite coefficients the results are finite, so no NaN comes out. If the constructor hit a singular matrix, because the start and end share an x, params holds whatever the multiplication left there. The new methods only reflect those values and add no new failure. The class header comment lists the queries, so it needs a sentence for the two new ones. Nothing existing changes: the constructor, params layout, getParams and both root solvers stay as they are.

Take the class's own example, start (0, 0) and end (100, 50). The mirrored point is (200, 0), so a = −0.005, b = 1 and c = 0, up to float rounding. Asking getMinXForY for y = 60 gives a determinant of 1 − 4·(−0.005)·(0 − 60) = −0.2, and the result is NaN. With the new query, x = 50 gives (−0.005·50 + 1)·50 = 37.5, and x = 100 gives 50, the end point. The slope is 1 at x = 0 and 0 at x = 100, where the axis of symmetry lies. At x = 200 it is −1.

A test should pin down a few things for this example. Evaluating the curve at the start, end and mirrored x must return 0, 50 and 0 within a small tolerance. The slope at the end point's x must be about zero. Feeding the value at some x back into getMinXForY or getMaxXForY must recover that x. A horizontal pair of points with equal y gives a = 0 and b = 0, and there the value query should return c instead of dividing by zero.

@@ -3,6 +3,7 @@
  * point, and the start mirrored about the end point's x. The mirroring puts the axis of symmetry
  * at the end point's x. The coefficients are kept in params as a, b, c. getMinXForY and
  * getMaxXForY solve that quadratic for a given y and return its smaller or larger root.
+ * getYForX and getSlopeForX go the other way and evaluate the curve and its slope at a given x.
  */
 package com.draviria.animaltown;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Evaluates the parabola at the given x, returning a·x² + b·x + c. Unlike the root solvers it
+     * never yields NaN for a finite x, and with a = 0 it evaluates the line without dividing by b.
+     */
+    public float getYForX(float getX) {
+        float a = params[0];
+        float b = params[1];
+        float c = params[2];
+
+        return (a*getX + b)*getX + c;
+    }
+
+    /**
+     * Returns the slope dy/dx = 2·a·x + b at the given x. It is zero at the end point's x, where
+     * the axis of symmetry lies, and it is b everywhere when a = 0.
+     */
+    public float getSlopeForX(float getX) {
+        float a = params[0];
+        float b = params[1];
+
+        return 2*a*getX + b;
+    }
+
+    /**
      * Returns the internal array itself, so writing into it changes this object's coefficients.
      */
     public float[] getParams() {
